Which screen this content renders, account or settings, depends only on the order of the constructor arguments. The two overloads take the same six objects, with the view models swapped. A route that passes them in the wrong order silently renders the other screen, and the state holders fail later with a ClassCastException. Nothing lets a caller name the screen it wants or pick it from a stored value. Callers should be able to ask for the account or settings screen by name, or by a value that is checked. The existing constructors must keep working unchanged.

Today the class carries an int variant that invoke switches on. Case 0 goes to accountContent, and the default branch goes to settingsContent. The only way to set variant is through one of the two public constructors. The one whose first parameter is a VpnViewModel writes 0. The one whose first parameter is a SettingsViewModel writes 1. The class comment says the routing code picks the variant through the constructor's argument order, and the second constructor's doc says overload resolution is what gives variant 1. So the choice of screen is encoded in which view model happens to come first in the call. Nothing at the call site names it.

That is fragile in a way the compiler does not help with. Both constructors accept exactly the same set of types. A caller who means the settings screen but writes the VpnViewModel first gets variant 0 and the account screen, and it compiles. The mistake then shows up in an unrelated place. accountContent casts profileState.getValue() to AuthUiState and subscriptionState.getValue() to VpnUiState. The settings route, though, hands over a SettingsUiState holder and an AuthUiState holder. The field doc already says a holder of another type fails with ClassCastException at the first getValue cast. In other words, a swapped argument order surfaces as a cast failure deep inside composition, not as an obvious wrong call.

The holders also change meaning between variants. In accountContent, profileState holds the AuthUiState and subscriptionState holds the VpnUiState. In settingsContent, profileState holds the SettingsUiState and subscriptionState holds the AuthUiState. The parameter names on the first constructor (profileStateHolder, uiStateHolder) do not tell a reader which UI state goes where. The names on the second constructor (profileState, subscriptionState) are simply the field names. Either way the caller has to know the convention.

What I want is a way to state the screen explicitly. I plan two static factories, account and settings. They take the objects in one shared order: VpnViewModel, NavHostController, SettingsViewModel, PreferencesStore, then the two holders. The holder parameters are named for what they must contain. For account they are authStateHolder and vpnStateHolder. For settings they are settingsStateHolder and authStateHolder. Because the view model order no longer changes between the two, a caller cannot pick the wrong screen by writing the arguments in the wrong order. The method name is the choice.

Some routing code probably keeps the destination as a value rather than as a branch in code. A route table or a saved index are examples. For that case I also want a factory, of, that takes the variant as an int along with the same six objects. Alongside it go two public constants, ACCOUNT = 0 and SETTINGS = 1, matching the values the constructors already write. of rejects any other value with an IllegalArgumentException. The reason is that invoke uses default for the settings branch. An unchecked 2 or -1 would otherwise silently render the settings screen, which is exactly the kind of quiet misrouting this work is meant to remove.

I could have replaced the int with an enum, or turned the two branches into two classes. Both would change the public field variant and the constructors that other code relies on, which would break existing routes. I could also have dropped the second constructor and told callers to use the factories. But callers rightly pass today's arguments, and that has to keep compiling and produce the same variant. So both public constructors stay with their exact signatures. They now delegate to one private constructor that takes the variant first, writing ACCOUNT and SETTINGS respectively, which are the same 0 and 1 as before. The private constructor's int first parameter keeps it distinct from both public overloads, so overload resolution for existing calls is untouched.

The factories are not a generic convenience overload. They exist because this class multiplexes two screens behind one type, and the selection mechanism is the weak point. The private constructor does the field assignment once, so the three entry points cannot drift apart in which field gets which argument. Before, the two constructors assigned the same fields in different orders. screenState came from settingsViewModel in one and from screenState in the other. Each was correct, but they were duplicated.

In invoke I change case 0 to case ACCOUNT. That is the same value, so dispatch is identical, but the switch now reads against the named constant. The default branch stays as it is. Every value that can actually be stored is now ACCOUNT or SETTINGS: the public constructors write one of the two, and the private constructor is reached from outside only through the factories, and of validates. So invoke does not need its own check. I update the variant field doc to say which entry points produce which value and that no other value can be stored. I keep the remark that invoke treats anything other than ACCOUNT as settings, since that stays true of the switch.

The class header comment says the routing code picks the variant through the constructor's argument order. That is still true of today's routing, so I do not claim otherwise. I extend it to say that callers can name the screen through account or settings, or pass a checked value through of, while the constructors still select by argument order. The second constructor's doc changes "gives variant 1" to "gives SETTINGS" and points to settings as the order-independent route. The first constructor gains a short doc pointing to account.

Two examples show the behaviour. Suppose a settings route calls new MainScreenContent(settingsVm, nav, vpnVm, prefs, settingsHolder, authHolder). Today that gives variant 1 and renders the settings screen. It still does, because the constructor now passes SETTINGS, which is 1, to the private one. Now suppose the call is MainScreenContent.settings(vpnVm, nav, settingsVm, prefs, settingsHolder, authHolder). That also gives variant 1 and renders the same screen, even though the VpnViewModel comes first. Under the constructors alone, that same first-argument order would have produced variant 0 and the account screen, which would then fail casting settingsHolder's value to AuthUiState.

The second example is about checked values. of(1, ...) yields a SETTINGS instance and of(0, ...) yields an ACCOUNT instance. of(2, ...) throws IllegalArgumentException with the message "Unknown MainScreenContent variant: 2" before any composition happens. There is no present-day counterpart for a value of 2, because no entry point accepts one. That is the gap of closes without letting such a value reach the default branch.

Edge cases are few. The factories do not read the holders, so a holder of the wrong type still fails at the first getValue cast, exactly as before. I only document what each holder must contain, and I do not read state outside composition to check it. Doing that would read snapshot state at construction time, which the current code never does. Null arguments behave as they do now: the fields simply receive them, and the existing code decides what happens when they are used. Declaring ACCOUNT and SETTINGS as public static final ints adds no instance state and does not affect the Function3 contract.

A test should pin down the following. Both public constructors still produce variant 0 and 1 respectively with the fields assigned as before, including screenState taking the SettingsViewModel in both. account and settings produce ACCOUNT and SETTINGS from the same argument order, with profileState and subscriptionState taking the first and second holder. of accepts exactly ACCOUNT and SETTINGS and throws IllegalArgumentException for any other int, checked at least for 2 and -1. It is also worth asserting that an instance from settings dispatches to the settings branch of invoke, meaning it reads profileState as a SettingsUiState. That confirms the factory and the switch agree.

@@ -6,7 +6,8 @@
  * changes. Last, it calls AccountScreen or SettingsScreen with those values and callbacks. The
  * callbacks close over viewModel, navigator, screenState and preferences, so user actions go back
  * to those objects rather than through this class. MainNavRoutes picks the variant through the
- * constructor's argument order.
+ * constructor's argument order; callers can instead name the screen through account or settings,
+ * which share one argument order, or pass a checked ACCOUNT or SETTINGS value through of.
  */
 package app.navigation;
 
@@ -46,9 +47,16 @@
  * and the boxed change flags.
  */
 public final class MainScreenContent implements Function3 {
-    /**
-     * Set to 0 by the constructor taking VpnViewModel first and to 1 by the one taking
-     * SettingsViewModel first; invoke treats every value other than 0 as settings.
+    /** Value of variant for the account screen. */
+    public static final int ACCOUNT = 0;
+    /** Value of variant for the settings screen. */
+    public static final int SETTINGS = 1;
+
+    /**
+     * ACCOUNT when built through account, of(ACCOUNT, ...) or the constructor taking VpnViewModel
+     * first, and SETTINGS when built through settings, of(SETTINGS, ...) or the one taking
+     * SettingsViewModel first. No other value can be stored; invoke treats every value other than
+     * ACCOUNT as settings.
      */
     public final int variant;
     public final VpnViewModel viewModel;
@@ -62,6 +70,10 @@
     public final MutableState profileState;
     public final MutableState subscriptionState;
 
+    /**
+     * Builds the account screen, giving ACCOUNT. Kept for existing callers; account takes the same
+     * arguments under a name that states the screen.
+     */
     public MainScreenContent(
             VpnViewModel viewModel,
             NavHostController navigator,
@@ -69,19 +81,13 @@
             PreferencesStore preferencesStore,
             MutableState profileStateHolder,
             MutableState uiStateHolder) {
-        super();
-        this.variant = 0;
-        this.viewModel = viewModel;
-        this.navigator = navigator;
-        this.screenState = settingsViewModel;
-        this.preferences = preferencesStore;
-        this.profileState = profileStateHolder;
-        this.subscriptionState = uiStateHolder;
+        this(ACCOUNT, viewModel, navigator, settingsViewModel, preferencesStore, profileStateHolder, uiStateHolder);
     }
 
     /**
      * Takes the same fields as the first constructor with its parameters reordered, so overload
-     * resolution gives variant 1.
+     * resolution gives SETTINGS. Kept for existing callers; settings selects the same screen
+     * without relying on the order of the view models.
      */
     public MainScreenContent(
             SettingsViewModel screenState,
@@ -90,14 +96,72 @@
             PreferencesStore preferences,
             MutableState profileState,
             MutableState subscriptionState) {
+        this(SETTINGS, viewModel, navigator, screenState, preferences, profileState, subscriptionState);
+    }
+
+    private MainScreenContent(
+            int variant,
+            VpnViewModel viewModel,
+            NavHostController navigator,
+            SettingsViewModel screenState,
+            PreferencesStore preferences,
+            MutableState profileState,
+            MutableState subscriptionState) {
         super();
-        this.variant = 1;
+        this.variant = variant;
+        this.viewModel = viewModel;
+        this.navigator = navigator;
         this.screenState = screenState;
-        this.navigator = navigator;
-        this.viewModel = viewModel;
         this.preferences = preferences;
         this.profileState = profileState;
         this.subscriptionState = subscriptionState;
+    }
+
+    /**
+     * Builds the account screen. authStateHolder must hold an AuthUiState and vpnStateHolder a
+     * VpnUiState.
+     */
+    public static MainScreenContent account(
+            VpnViewModel viewModel,
+            NavHostController navigator,
+            SettingsViewModel settingsViewModel,
+            PreferencesStore preferences,
+            MutableState authStateHolder,
+            MutableState vpnStateHolder) {
+        return new MainScreenContent(ACCOUNT, viewModel, navigator, settingsViewModel, preferences, authStateHolder, vpnStateHolder);
+    }
+
+    /**
+     * Builds the settings screen from the same argument order as account. settingsStateHolder
+     * must hold a SettingsUiState and authStateHolder an AuthUiState.
+     */
+    public static MainScreenContent settings(
+            VpnViewModel viewModel,
+            NavHostController navigator,
+            SettingsViewModel settingsViewModel,
+            PreferencesStore preferences,
+            MutableState settingsStateHolder,
+            MutableState authStateHolder) {
+        return new MainScreenContent(SETTINGS, viewModel, navigator, settingsViewModel, preferences, settingsStateHolder, authStateHolder);
+    }
+
+    /**
+     * Builds the screen named by variant, ACCOUNT or SETTINGS, for callers that hold the choice as
+     * a value. The holders must match that screen as described on account and settings. Any other
+     * variant is rejected here instead of falling through to the settings screen in invoke.
+     */
+    public static MainScreenContent of(
+            int variant,
+            VpnViewModel viewModel,
+            NavHostController navigator,
+            SettingsViewModel settingsViewModel,
+            PreferencesStore preferences,
+            MutableState profileStateHolder,
+            MutableState subscriptionStateHolder) {
+        if (variant != ACCOUNT && variant != SETTINGS) {
+            throw new IllegalArgumentException("Unknown MainScreenContent variant: " + variant);
+        }
+        return new MainScreenContent(variant, viewModel, navigator, settingsViewModel, preferences, profileStateHolder, subscriptionStateHolder);
     }
 
     @Override
@@ -105,7 +169,7 @@
         // Arguments arrive as Object, and the third is a boxed Number carrying the change flags,
         // unboxed before dispatch.
         switch (this.variant) {
-            case 0:
+            case ACCOUNT:
                 return this.accountContent((BoxWithConstraintsScope) object, (Composer) object2, ((Number) object3).intValue());
             default:
                 return this.settingsContent((BoxWithConstraintsScope) object, (Composer) object2, ((Number) object3).intValue());
